The toolbar's right-hand text can be given a highlight style, but only when it is first shown. Passing a different style to a later setRightView call updates the words and listener and silently drops the style, so a "Save" action cannot light up once a form has something to save. Let a style passed on later calls take effect, and let callers change or read the style alone through setRightStyle and getRightStyle. A style chosen before any text exists should apply to the first text set without one. Calls that name no style must leave the current colour alone.

The right-hand slot accepts a string together with a RightStyle, and that style decides the text colour. The overload that takes both has two branches. When rightView is null it builds a text view with the given style. When rightView is already a TextView it sets the new string and the new listener and stops there. The style parameter is never read in that second branch, so a caller who passes it gets no effect and no sign that anything was ignored.

The reason is where the colour lives. The switch over RightStyle sits inside createRightTextView, between setting the gravity and setting single line mode, so the mapping from style to colour can only be reached while a new view is being built. Nothing records which style was chosen either: rightView holds the view, and the style is gone once the method returns. Changing the look later needs both the mapping and some memory of the choice.

Take a screen that calls setRightView("Save", RightStyle.NORMAL, l) when it opens and setRightView("Save", RightStyle.HIGHLIGHT, l) after the user types something. Under the present lines the first call creates the view in color_222333. The second finds a TextView, sets "Save" again, sets l again, and leaves the text in color_222333. With the new behaviour the second call also goes through setRightStyle, and the text turns to color_FE8C00 on the same view.

The obvious minimal fix is to set the colour in the reuse branch of the three-argument overload and leave everything else as it is. That is wrong because of the two-argument overload, which today simply delegates with RightStyle.NORMAL. A caller who highlights the text and then changes only the wording through the short form would find the highlight reset to color_222333. Today that call leaves the colour alone, and it should go on doing so, since its author said nothing about style.

So the short form has to mean "no opinion on style" and not "normal". When there is no right view yet it passes the remembered rightStyle, and when there is one it updates text and listener only. The remembered style starts as NORMAL, so a toolbar that never hears about styles still builds its first text in color_222333, exactly as the present delegation does. Only a caller who has chosen a style beforehand sees anything different from the short form.

Both overloads then need the same reuse step, so I put it in one private helper that returns whether the slot really held a TextView. The three-argument form uses that answer to decide whether to apply the style. This keeps the existing rule that a string call does nothing when the slot holds another kind of view: the helper returns false, no text or listener changes, and the style that was passed is not recorded either. A call that is ignored should be ignored entirely.

I also want a way to change the style without repeating the string and the listener. A form that toggles between plain and highlighted as its content changes should not have to keep hold of both just to hand them back, and repeating them invites passing a stale one. setRightStyle covers this: it works out the colour, remembers the style, and recolours rightView if it is a TextView. It leaves the wording and the click listener as they are.

An alternative is to leave this to callers: getRightView already returns the view, so they could cast it to TextView and set a colour. That makes each screen repeat the cast and the choice between color_FE8C00 and color_222333, which is precisely what RightStyle exists to hide. Recreating the view on a style change is worse still, because the overload that takes a view probably adds it each time, and a reference a caller took earlier would point at an outdated view.

The mapping moves out of createRightTextView into a private method that returns the colour for a style. HIGHLIGHT still yields color_FE8C00, and NORMAL and any other value still yield color_222333. Creation and restyling then share one source, so a style added later cannot look one way when the text is first shown and another way when it is switched to. The comment on the enum says the choice is made in createRightTextView, which stops being the whole story, so it has to be reworded.

Order of calls matters. If setRightStyle(RightStyle.HIGHLIGHT) runs on a toolbar with no right view, there is nothing to recolour, but the style is kept. A following setRightView("Done", l) then creates its text in color_FE8C00. If the following call names a style itself, that explicit style wins and becomes the remembered one. This lets a screen set up its look and its content in either order.

A right view supplied by the caller needs some care. It may be a TextView with a colour of its own, and the toolbar has no business changing that uninvited. Setting new wording through the short form leaves its colour untouched, as today. Calling setRightStyle, or naming a style in the string overload, is an explicit request and does recolour it. It follows that getRightStyle reports the style last asked for, which need not describe a supplied view that was never restyled, and its comment should say so.

A null style is the one input that becomes stricter. At present a null reaches the switch only when the first text is created, where it throws, and it goes unnoticed on later calls because the parameter is unused there. Once the parameter counts, a null fails on later calls too, which I find acceptable for an argument that was never valid. In setRightStyle the colour is worked out before the field is assigned, so a null cannot become the remembered style.

Existing callers should be barely affected. The contact rename screen adds a title, attaches a listener to the left icon and sets the title text, none of which involves the right slot. Any screen that passes a changed style on a later string call will now see the colour follow, which is the point of the work. No existing method changes its signature, and the two new public methods are purely additional.

A test should fix the visible contract through getRightView and its current text colour. It should check that NORMAL followed by HIGHLIGHT recolours the same view instance, and that a short call after a highlight keeps color_FE8C00 while changing the words. It should check that a style chosen before any text reaches the first text, and that a default toolbar still starts in color_222333. With an icon in the slot, a string call naming HIGHLIGHT should leave both the icon and getRightStyle unchanged.

@@ -2,7 +2,9 @@
  * Toolbar with a white background, a back-arrow navigation button sized to 44dp with 10dp padding,
  * and helpers to add a centred title, a left text view and one right-hand view. The right-hand
  * slot is filled by the first setRightView call; later string or icon calls only update it when it
- * already is a TextView or an ImageView respectively, and otherwise do nothing. Title setters work
+ * already is a TextView or an ImageView respectively, and otherwise do nothing. Right-hand text
+ * takes its colour from a RightStyle, which can be changed later without rebuilding the view; a
+ * string call that names no style leaves the colour as it is. Title setters work
  * on the view made by addTitleView, so that must be called first. Pixel sizes come from dpToPx,
  * and the navigation button is reached through getLeftIconView, which finds it by content
  * description.
@@ -40,6 +42,11 @@
      * later update it.
      */
     private View rightView;
+    /**
+     * The style last asked for; it colours the first right-hand text when the string call that
+     * creates it names no style.
+     */
+    private RightStyle rightStyle = RightStyle.NORMAL;
     private TextView leftTextView;
     /**
      * Null until addTitleView runs; every title setter dereferences it.
@@ -171,42 +178,50 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Names no style: the first text view takes the remembered one, NORMAL unless setRightStyle
+     * chose another, and an existing TextView keeps its colour and only gets text and listener.
+     */
     public void setRightView(String rightStr, View.OnClickListener listener) {
-        setRightView(rightStr, RightStyle.NORMAL, listener);
+        if (rightView == null) {
+            setRightView(rightStr, rightStyle, listener);
+        } else {
+            updateRightText(rightStr, listener);
+        }
     }
 
     /**
      * The first call creates a text view and adds it; later calls reuse it when it is a TextView,
-     * replacing text and listener, and do nothing when the slot holds another kind of view.
+     * replacing text, listener and style, and do nothing when the slot holds another kind of view.
      */
     public void setRightView(String rightStr, RightStyle style, View.OnClickListener listener) {
         if (rightView == null) {
             rightView = createRightTextView(rightStr, style);
+            rightStyle = style;
             setRightView(rightView, listener);
-        } else if (rightView instanceof TextView) {
-            ((TextView) rightView).setText(rightStr);
-            rightView.setOnClickListener(listener);
-        }
+        } else if (updateRightText(rightStr, listener)) {
+            setRightStyle(style);
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when the slot does not hold a TextView.
+     */
+    private boolean updateRightText(String rightStr, View.OnClickListener listener) {
+        if (!(rightView instanceof TextView)) {
+            return false;
+        }
+
+        ((TextView) rightView).setText(rightStr);
+        rightView.setOnClickListener(listener);
+        return true;
     }
 
     private View createRightTextView(String rightStr, RightStyle style) {
         TextView textView = new TextView(getContext());
         textView.setText(rightStr);
         textView.setGravity(Gravity.CENTER);
-        final int color;
-        // HIGHLIGHT takes color_FE8C00; NORMAL and any other value take color_222333.
-        switch (style) {
-            case HIGHLIGHT: {
-                color = ContextCompat.getColor(getContext(), R.color.color_FE8C00);
-            }
-            break;
-            case NORMAL:
-            default: {
-                color = ContextCompat.getColor(getContext(), R.color.color_222333);
-            }
-        }
-
-        textView.setTextColor(color);
+        textView.setTextColor(getRightStyleColor(style));
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(14);
@@ -249,6 +264,41 @@
         final LayoutParams layoutParams = new LayoutParams(height, height);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    /**
+     * Restyles the right-hand text in place, keeping its wording and listener. With no right view
+     * yet the style is kept for the first string call that names none; a right view that is not a
+     * TextView keeps its look.
+     */
+    public void setRightStyle(RightStyle style) {
+        final int color = getRightStyleColor(style);
+        rightStyle = style;
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setTextColor(color);
+        }
+    }
+
+    /**
+     * The style last asked for. A TextView supplied by the caller keeps its own colour until a
+     * style is named, so this need not describe such a view.
+     */
+    public RightStyle getRightStyle() {
+        return rightStyle;
+    }
+
+    /**
+     * HIGHLIGHT takes color_FE8C00; NORMAL and any other value take color_222333.
+     */
+    @ColorInt
+    private int getRightStyleColor(RightStyle style) {
+        switch (style) {
+            case HIGHLIGHT:
+                return ContextCompat.getColor(getContext(), R.color.color_FE8C00);
+            case NORMAL:
+            default:
+                return ContextCompat.getColor(getContext(), R.color.color_222333);
+        }
     }
 
     public View getRightView() {
@@ -401,7 +451,8 @@
     }
 
     /**
-     * Chooses the right-hand text colour in createRightTextView.
+     * Chooses the right-hand text colour, both when the text is created and when setRightStyle
+     * changes it later; getRightStyleColor maps each value to its colour.
      */
     public enum RightStyle {
         NORMAL, HIGHLIGHT
